The settings header breaks down once its title is not short, single-line text at the default font size. A title that fills the available width pushes the action icon past the header's end edge, where it can be neither seen nor tapped, so the support action is lost. The icon also hangs at a fixed distance from the header's top, so it does not follow the title's height when the system font size changes. The icon should always stay inside the header and be vertically centred on the title, with long titles wrapping before it. Headers without a subtitle should look as they do now.

The header places its two children with `ConstraintLayout`. The title is linked to the parent's start and top and has no end constraint, and the icon is linked to `titleRef.end` with a 10dp margin. Nothing ties the icon to the parent's end. The title therefore gets its width first, up to the whole width of the layout, and the icon goes wherever the title happens to stop. That works for a short title and fails exactly when the title needs the room.

Suppose the header is given 360dp, which leaves 344dp after the 16dp start padding. A title 70dp wide puts the icon at 80dp to 96dp, which is fine. A title long enough to wrap takes the full 344dp, so the icon starts at 354dp and ends at 370dp, entirely outside the layout. If the header spans the screen, that is off the screen too. The icon is the only thing carrying `onClick`, so the action is gone with no visible sign that it existed.

The vertical position has a related flaw. The icon is 16dp high and sits 22dp below the parent's top, so its centre is always at 30dp. The title is set in 30sp, which grows with the user's font scale. If the title measures 40dp high, its centre is at 20dp and the icon hangs 10dp too low. If a larger font scale makes it 80dp high, its centre is at 40dp and the icon is 10dp too high. No fixed margin suits both cases, so adjusting the 22dp value would only move the error around.

I want the icon's space reserved before the title is measured, and a `Row` does that directly. The icon has no weight, so it is measured first and takes 26dp: its 16dp width plus the 10dp gap. The title gets `weight(1f, fill = false)`, which caps it at the remaining width but lets it stay narrower. In the 344dp example the long title is limited to 318dp and wraps there, and the icon lands at 328dp to 344dp. The 70dp title still puts the icon at 80dp to 96dp. The `fill = false` part matters, because a filling weight would send the icon to the far end of every header.

The alternative is to stay with `ConstraintLayout` and join the two references in a packed chain biased to the start, with a title width that may shrink. The icon only exists when `subtitle` is not empty, though, so the chain would have to be conditional as well, and the gap would have to be expressed within it. That is a lot of constraint machinery for two items side by side. With the `Row`, an absent icon simply reserves nothing, and the title may use the full width as it does today.

Vertical centring comes from `verticalAlignment = Alignment.CenterVertically`, which has one trap. If a caller's `modifier` imposes a height greater than the title's, a centred `Row` would pull the title down to the middle, whereas today it is linked to the parent's top. I put `wrapContentHeight(Alignment.Top)` after `fillMaxWidth()`, so the `Row` itself is only as tall as its content and sits at the top of any extra space. The icon is then centred on the title rather than on the caller's height.

For a title that wraps, the icon is centred on the whole text block and not on its first line. Aligning it to the first line would mean reading line metrics from the text layout, and I don't think a small header justifies that. The result is predictable: with a title 80dp high the icon spans 32dp to 48dp, whatever mix of line count and font scale produced that height.

I also move the icon into a private `HeaderActionIcon` composable. It owns the size, the click handling and the remembered `MutableInteractionSource`, while the header decides only whether the icon appears and where. The source is still created when the icon enters the composition and dropped when it leaves, because the call sits inside the same `subtitle.isNotEmpty()` branch. The 10dp gap is passed in as padding ahead of `clickable`, so it stays outside the clickable bounds, just as the margin does now.

Callers will notice a few differences. In headers with a subtitle the icon shifts vertically even for short titles, which is the point of centring it. Long titles beside an icon wrap 26dp earlier. The icon's bottom edge is fixed at 38dp today and probably keeps such a header at least that tall, so one with a shorter title may become slightly lower. The parameters, the title's test tag and the use of `subtitle` as the content description all stay.

A Compose UI test should pin down the geometry. With a long title in a 360dp container, the node found by the subtitle's content description should end within the container, and clicking it should invoke `onClick` once. The vertical centres of the icon and the title should match within rounding at font scales 1 and 2. A short title should keep the 10dp gap, a header given a large fixed height should keep its title at the top, and an empty `subtitle` should produce no icon node.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen header with a large bold title and, only when a subtitle is given, a small
- * clickable icon to the title's right. ConstraintLayout places both, the subtitle is never drawn
- * as text but becomes the icon's accessibility description, and onClick fires only from the icon.
+ * clickable icon to the title's right. A Row keeps the icon inside the header's width and centred
+ * vertically on the title, so a long title wraps before the icon. The subtitle is never drawn as
+ * text but becomes the icon's accessibility description, and onClick fires only from the icon.
  */
 package app.ui.settings
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import theme.appFontFamily
 
 @Composable
@@ -38,13 +41,14 @@
     onClick: () -> Unit = {}
 ) {
 
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .padding(start = 16.dp)
             .fillMaxWidth()
+            // Keeps the title at the top when the caller's modifier imposes a greater height.
+            .wrapContentHeight(Alignment.Top),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (titleRef, iconRef) = createRefs()
-
         // The test tag goes on the title only, not on the icon or the surrounding layout.
         Text(
             text = title,
@@ -52,10 +56,8 @@
                 .semantics {
                     testTag = testId
                 }
-                .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
+                // Only as wide as the text needs, and never wider than what the icon leaves over.
+                .weight(1f, fill = false),
             style = TextStyle(
                 color = colorResource(ColorIds.headerTitle),
                 fontSize = 30.sp,
@@ -65,30 +67,34 @@
         )
         // With the default empty subtitle no icon is composed, so onClick can never fire.
         if (subtitle.isNotEmpty()) {
-            // Remembered inside this branch, so it is created when the icon appears and dropped
-            // when the subtitle becomes empty.
-            val interactionSource = remember { MutableInteractionSource() }
-            Image(
-                painter = painterResource(id = DrawableIds.headerActionIcon),
-                contentDescription = subtitle,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) { onClick() }
-                   .constrainAs(iconRef) {
-
-                    // The icon sits 10dp after the title's end and a fixed 22dp below the parent's
-                    // top rather than centred on the title, so changing the title's font size
-                    // would leave it out of line.
-                    start.linkTo(titleRef.end, margin = 10.dp)
-                    top.linkTo(parent.top, margin = 22.dp)
-                }
-
+            HeaderActionIcon(
+                description = subtitle,
+                onClick = onClick,
+                // The gap after the title stays outside the icon's clickable bounds.
+                modifier = Modifier.padding(start = 10.dp)
             )
         }
-
     }
 }
+
+// The clickable icon itself; the header decides whether it appears and where it sits.
+@Composable
+private fun HeaderActionIcon(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created when the icon appears and dropped when the icon leaves the composition.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = DrawableIds.headerActionIcon),
+        contentDescription = description,
+        modifier = modifier
+            .height(16.dp)
+            .width(16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
+    )
+}
